The two routines that open a timer's settings screens each build the same intent by hand: the screen class, the timer-name extra, the SINGLE_TOP/CLEAR_TOP flags and the request code. The widget methods also each build the "Widget" + id preference key themselves. The copies have already drifted in statement order and comments, and a future tweak to one copy could easily miss the other. If the widget key ever differed between saving and reading, widgets would lose their timer. I want each of these built in one place, with no change to what users or callers see.

Two settings screens are reachable from this helper: the timer settings and the sound settings for a named timer. Today startSettingsActivity and startSoundSettingsActivity each create an Intent, put the timer name under CustomDefaults.TIMER_NAME_KEY, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and call startActivityForResult. The only differences are the target class and the request code. The timer version uses TimerSettingsActivity with TimerSettingsActivityRequestCode. The sound version uses SoundsSettingsActivity with SoundSettingsActivityRequestCode.

The copies have already drifted in small ways. One puts the extra before the flags and the other does the reverse. One carries a stale "Add flag to reuse current window" comment directly above the putExtra call. The useful explanation of what SINGLE_TOP plus CLEAR_TOP does sits only in the timer version, even though the sound version relies on the same behaviour. None of this is a bug today. It is the kind of duplication where the next person to change the flags updates one method and forgets the other.

I plan to add a single private launcher taking the activity, the target class, the timer name and the request code. Both public methods become one-line delegations, and the flag explanation moves to the launcher's doc comment. I word that comment in terms of "the screen" rather than naming TimerSettingsActivity, because it now applies to both.

For the target I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. The narrower bound would only add an assumption about the two screens' type hierarchy without helping anything.

The public signatures and names stay exactly as they are, since other screens call them. ProfileActivity calls startSettingsActivity(mainViewInstance, timer_name) and startSoundSettingsActivity(this, "None").

Take that second call as an example. Today it produces an intent for SoundsSettingsActivity with TIMER_NAME_KEY mapped to "None", flags SINGLE_TOP | CLEAR_TOP, and request code 12. After the change it produces the same class, the same extra, the same flag bits and the same code 12. The extra now happens to be set before the flags. The Intent ends up in the same state either way, because putExtra and addFlags touch independent fields. Likewise, startSettingsActivity for any name still gives TimerSettingsActivity with request code 11, so onActivityResult handlers keyed on 11 and 12 keep working.

The widget side has the same problem in a riskier form. getWidgetTimerName and setWidgetTimerName both compute "Widget" + widgetId locally into a variable called currentWidgetName. That string is a stored preference key. If the two copies ever disagreed, the configuration screen would save under one key and the widget service would read under another. Every widget would then silently fall back to FIRST_ACTIVE_TIMER.

That pairing is central to how the program uses these methods. WidgetActivity and WidgetSettingsActivity write the name, and SimpleWidget and WorkoutTimerService read it back.

I add one private method returning the key for a widget id and route both methods through it. The explanation of the key format moves onto that method, along with the "widget 7 uses Widget7" example. The fallback-to-FIRST_ACTIVE_TIMER note stays beside the getString call it describes.

The key format itself must not change, because existing installs already have names saved under it. For widget id 7 the key is "Widget7" before and after. For id 0 it is "Widget0". Negative ids, which the platform does not hand out but which an int allows, still produce something like "Widget-3" through plain string concatenation, exactly as now.

In setWidgetTimerName I also drop the intermediate prefs variable and take the editor straight from getDefaultSharedPreferences(c). It is the same preferences file and the same putString followed by commit. The comment noting that commit's return value is ignored stays true and stays in place.

I considered folding getDefaultString and getDefaultKey into one table, since both switch on the same two sound types. I am leaving them alone. CustomDefaults calls getDefaultString while building DEFAULT_TIMER, probably from its own static initialisation. Moving those CustomDefaults values into static fields here could create an initialisation cycle between the two classes, where a field is read before it is assigned. The two small switches are cheap and safe where they are.

For the same reason of scope, I leave checkExpiredWidget untouched. It reads the same default preferences but uses its own keys and has its own logic. Nothing in this cleanup concerns it.

I also leave initSounds and initTimers as they are; their logic is not duplicated anywhere in this class.

Nothing else in the file needs to follow. The request code constants keep their values and their comment about being used once each. The imports already cover Intent, Activity, Context, SharedPreferences and PreferenceManager, so no new import is required.

Tests should pin down behaviour that must not move. WidgetTest already calls setWidgetTimerName(app, id, timer). A natural case alongside it reads the value back through getWidgetTimerName for the same id and expects the same name. It should also assert directly that the default shared preferences hold that name under "Widget" plus the id, which guards the stored format. An unset id should still return CustomDefaults.FIRST_ACTIVE_TIMER.

For the launchers, a Robolectric test can call each public method on a started activity. It would then inspect the next started activity for the component class, the TIMER_NAME_KEY extra, both flags, and request codes 11 and 12 respectively. That confirms the shared launcher kept the differences between the two screens intact.

@@ -36,33 +36,32 @@
 
     public static void startSettingsActivity(Activity activity, String timer_name)
     {
-        Intent intentRequest = new Intent(activity,
-                TimerSettingsActivity.class);
-
-        // Add flag to reuse current window
+        startTimerActivity(activity, TimerSettingsActivity.class, timer_name,
+                TimerSettingsActivityRequestCode);
+    }
+
+    public static void startSoundSettingsActivity(Activity activity,
+            String timer_name)
+    {
+        startTimerActivity(activity, SoundsSettingsActivity.class, timer_name,
+                SoundSettingsActivityRequestCode);
+    }
+
+    /**
+     * Opens the given settings screen for the named timer and waits for its result under
+     * requestCode. With SINGLE_TOP and CLEAR_TOP together, if the screen is already in the task,
+     * the screens above it are closed and the existing instance receives the intent instead of a
+     * new one being created.
+     */
+    private static void startTimerActivity(Activity activity, Class<?> target,
+            String timer_name, int requestCode)
+    {
+        Intent intentRequest = new Intent(activity, target);
         intentRequest.putExtra(CustomDefaults.TIMER_NAME_KEY, timer_name);
-        // With SINGLE_TOP and CLEAR_TOP together, if TimerSettingsActivity is already in the task,
-        // the screens above it are closed and the existing instance receives the intent instead of
-        // a new one being created.
         intentRequest
                 .addFlags((Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Start the activity to send intent
-        activity.startActivityForResult(intentRequest,
-                TimerSettingsActivityRequestCode);
-    }
-
-    public static void startSoundSettingsActivity(Activity activity,
-            String timer_name)
-    {
-        Intent intentRequest = new Intent(activity,
-                SoundsSettingsActivity.class);
-
-        intentRequest
-                .addFlags((Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        intentRequest.putExtra(CustomDefaults.TIMER_NAME_KEY, timer_name);
-        // Start the activity to send intent
-        activity.startActivityForResult(intentRequest,
-                SoundSettingsActivityRequestCode);
+        activity.startActivityForResult(intentRequest, requestCode);
     }
 
     /**
@@ -172,21 +171,26 @@
         
     }
     
+    /**
+     * The preference key under which a widget's timer name is stored: "Widget" plus the id, so
+     * widget 7 uses "Widget7". Reading and writing both go through here so they cannot drift.
+     */
+    private static String widgetTimerKey(int widgetId)
+    {
+        return "Widget" + widgetId;
+    }
+
     public static String getWidgetTimerName(Context c, int widgetId)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // The key is "Widget" plus the id, so widget 7 uses "Widget7". A widget with no stored
-        // name falls back to FIRST_ACTIVE_TIMER.
-        String currentWidgetName = "Widget" + widgetId;
-        return prefs.getString(currentWidgetName, CustomDefaults.FIRST_ACTIVE_TIMER);
+        // A widget with no stored name falls back to FIRST_ACTIVE_TIMER.
+        return prefs.getString(widgetTimerKey(widgetId), CustomDefaults.FIRST_ACTIVE_TIMER);
     }
     
     public static void setWidgetTimerName(final Context c, final int widgetId, final String name)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String currentWidgetName = "Widget" + widgetId;
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(currentWidgetName, name);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        edit.putString(widgetTimerKey(widgetId), name);
         // commit writes synchronously and returns a success flag, which is ignored here.
         edit.commit();
     }
